The delayed error indicator is hard to control once it starts. After it has been shown once, a later display appears after a quarter of a second instead of the full delay. Calling it twice in a row roughly halves the wait and builds the indicator twice. The configurable wait length is ignored. Hiding it before anything has been shown crashes.

Wanted:
- every display waits the full, configurable delay;
- overlapping calls share one wait;
- hiding cancels a pending display cleanly, whether or not the indicator exists yet.

Existing callers should see the same 5.25 s default.

Today `showError` is a self-rescheduling chain. Each time it is called with `hidden` false, it creates a fresh Handler and a fresh anonymous Runnable and posts it 250 ms ahead. When that Runnable runs it reads `retryCount`. If the count is below the literal 20, it increments the count and calls `showError` again. Otherwise it builds the ImageView and TextView, clears the container and adds both. When `hidden` is true, the else branch sets both views to `View.GONE`.

The chain has no identity: nothing records that a wait is in progress, and nothing can cancel it. Several problems follow from that and from the counter being shared state that is never reset.

The first problem is the counter. The field comment says it plainly: `retryCount` is never reset. After a full display it stays at 20. The next `showError` posts one round, that round sees 20, and the views are rebuilt after 250 ms instead of after the full delay. A screen that shows the error, recovers and fails again would therefore flash the error almost immediately the second time. That contradicts the intent of showing it only after a pause.

The second problem is overlap. Suppose `showError` is called twice at the same moment with `retryCount` at 0. Two independent chains run, and each increments the same counter. In round r the first chain sees 2(r−1) and the second sees 2r−1. In round 11 the first chain sees 20 and builds without incrementing, and the second then also sees 20 and builds. Both build at about 2.75 s, roughly half the intended 5.25 s. The second build replaces the first, which is only harmless because of `removeAllViews`.

The third problem is that `retryLimit` is declared but unused, because the bound is the literal 20.

The fourth problem is hiding. The caller does set `hidden = true`. If that happens before any display has built the views, the else branch dereferences null `messageView` and `iconView`. The same happens when a round that is already scheduled fires after `hidden` was set, because it re-enters `showError` and lands in that else branch. The existing comment even describes this path as the way the loop ends.

I want one wait object per widget that can be scheduled, recognised as running, and cancelled. A single Handler bound to `Looper.getMainLooper()` is created in the constructor. I use the main looper rather than the calling thread's looper because the rounds touch views, and views must be touched on the main thread. The caller probably constructs the widget from fragment code on the main thread anyway, so in practice this is the same looper as before.

A single Runnable is created lazily and reused for every round of every wait. A private `waiting` flag records whether a round is queued. `showError` now has three outcomes:
- When `hidden` is set, it cancels any queued round with `removeCallbacks` and hides whatever views exist.
- When a wait is already running, it returns and lets that wait finish, so overlapping calls collapse into one.
- Otherwise it sets `retryCount` back to 0 and schedules the first round.

I considered keeping the recursive call to `showError` from inside the round and only adding a reset there. That does not work: a reset inside `showError` would zero the counter on every round and the wait would never end. Splitting the public entry point from a private `scheduleRound` is what lets the reset happen only when a new wait starts. Creating a Handler and a Runnable per round was also pure churn. Posting the same task is simpler and is what makes `removeCallbacks` possible at all.

The bound becomes `retryLimit`. The constructor sets it to a private default of 20, so the caller, which never assigns it, keeps exactly today's timing. Starting from 0 with a limit of 20, the round runs for counts 0 through 20, 21 times, so the views appear about 5.25 s after the call that starts the wait, as before. A limit of 0 or below builds after the first round: the comparison `retryCount < retryLimit` is false immediately, so no extra clamping is needed. The round delay becomes a named constant with the same 250 ms value.

Each round clears `waiting` first and then checks `hidden` itself. If someone sets `hidden` without calling `showError`, the next round stops quietly and hides existing views instead of building new ones. Hiding goes through a small `hideViews` helper that skips null views. Before a first display there is simply nothing to hide. After a display, the visible behaviour is the same as today: both views go to `GONE`.

The build block itself keeps its text and its indentation. The icon, message, paddings and text size are untouched, and `removeAllViews` still prevents stacking. So the container ends up with the same two children as before.

Some edge cases are worth walking through:
- Calling `showError` with `hidden` true while nothing has been built is now a no-op instead of a NullPointerException.
- Calling it with `hidden` true during a wait drops the queued round, so the indicator never appears for that wait.
- Clearing `hidden` and calling `showError` again starts a fresh full wait and builds fresh views. New views are visible by default, so the earlier `GONE` views do not linger.
- Calling `showError` again during a wait neither resets the count nor adds a chain.
- After a display finishes, `waiting` is false, so the next call starts a full wait.

That last point is the one deliberate behaviour change a caller can notice. A second display now takes the full delay instead of 250 ms. The field comment on `retryCount` currently promises the old behaviour, so I rewrite it, along with the comment on `retryLimit`, the method's Turkish javadoc and the header comment describing the class.

Two examples make the difference concrete. First, with the default limit, call `showError`, let the views appear, then call it again. Today the second display appears at 250 ms, because `retryCount` is 20. After the change it appears at about 5.25 s, because the count starts from 0. Second, call `showError` twice at once from a fresh widget. Today both chains build at about 2.75 s. After the change the second call returns, and one build happens at about 5.25 s.

A test with a Robolectric-style paused main looper should pin down several things:
- advancing by 5.0 s leaves the container empty, and 5.25 s shows exactly two children;
- a second display after the first still needs the full 5.25 s;
- two back-to-back calls produce a single build at 5.25 s, not at 2.75 s;
- setting `hidden` and calling `showError` on a fresh widget throws nothing and leaves the container empty after any amount of time;
- setting `retryLimit` to 0 builds at 250 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows an error icon and a could-not-fetch-information message inside a given LinearLayout after
- * a delay. showError posts itself to a Handler every 250 ms and counts retryCount up to 20. Only
- * then does it build the ImageView and TextView and swap them into the container. When hidden is
- * set, it hides the views built by an earlier run instead.
+ * a delay. showError starts one wait of 250 ms rounds on the main thread and counts retryCount up
+ * to retryLimit (20 unless changed). Only then does it build the ImageView and TextView and swap
+ * them into the container. When hidden is set, the pending wait is cancelled and any views built
+ * by an earlier run are hidden instead.
  */
 package analysis.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
  */
 public class ErrorView {
 
+    private static final int DEFAULT_RETRY_LIMIT = 20;
+    private static final long ROUND_DELAY_MS = 250;
+
+    // Rounds run on the main thread because they touch the views.
+    private final Handler handler;
+    // One task reused for every round; waiting is true while it is queued.
+    private Runnable roundTask;
+    private boolean waiting;
+
     // <editor-fold defaultstate="collapsed" desc="Özellikler...">
     public LinearLayout container;
     public Context context;
@@ -35,10 +46,14 @@
     public LedgerTotals dataSource;
     public CommonUtils formatter = new CommonUtils();
     public int spacing;
+    /**
+     * Number of 250 ms rounds to wait before the indicator is built. Set to 20 by the constructor;
+     * zero or less builds it after the first round.
+     */
     public int retryLimit;
     /**
-     * Counts the 250 ms rounds already waited. It is never reset here, so after one full display a
-     * later showError call builds the views after a single round.
+     * Counts the 250 ms rounds already waited in the current wait. Each showError call that starts
+     * a new wait sets it back to zero, so every display waits the full delay.
      */
     public int retryCount;
     public boolean hidden;
@@ -47,23 +62,45 @@
     // </editor-fold>
 
     /**
-     * Gizli değilse 250 ms aralıklarla 20 kez bekler, ardından hata göstergesini oluşturur.
-     * Gizliyse göstergeyi saklar.
+     * Gizli değilse 250 ms aralıklarla retryLimit kez bekler, ardından hata göstergesini oluşturur.
+     * Gizliyse bekleyen turu iptal eder ve göstergeyi saklar.
      */
     public final void showError() {
-        // Checked again on every scheduled round, so setting hidden while waiting ends the loop
-        // through the else branch. The no-argument Handler posts to the calling thread's Looper.
-        if (!hidden) {
-            (new Handler()).postDelayed(new Runnable() {
+        if (hidden) {
+            cancelPending();
+            hideViews();
+            return;
+        }
+        // A wait already in progress keeps its own count; a second chain would advance
+        // retryCount twice per round and build the indicator twice.
+        if (waiting) {
+            return;
+        }
+        retryCount = 0;
+        scheduleRound();
+    }
+
+    /**
+     * Posts one 250 ms round. The same Runnable is reused for every round of every wait.
+     */
+    private void scheduleRound() {
+        if (roundTask == null) {
+            roundTask = new Runnable() {
                 @Override
                 public void run() {
-
-                    int limit = retryCount;
-                    // Starting from retryCount 0, the runnable is posted 21 times (counts 0
-                    // through 20), so the views appear roughly 5.25 s after the first call.
-                    if (limit < 20) {
+                    waiting = false;
+                    // Checked on every round, so setting hidden while waiting ends the wait
+                    // without building anything.
+                    if (hidden) {
+                        hideViews();
+                        return;
+                    }
+                    // Starting from retryCount 0 with a positive limit, the round runs
+                    // retryLimit + 1 times (counts 0 through retryLimit), so with 20 the views
+                    // appear roughly 5.25 s after the call that started the wait.
+                    if (retryCount < retryLimit) {
                         retryCount++;
-                        showError();
+                        scheduleRound();
                     } else {
                         // Hata göstergesi oluştur (image + text)
                         iconView = new ImageView(context);
@@ -100,9 +137,30 @@
                         container.addView(messageView);
                     }
                 }
-            }, 250);
-        } else {
+            };
+        }
+        waiting = true;
+        handler.postDelayed(roundTask, ROUND_DELAY_MS);
+    }
+
+    /**
+     * Drops a round that is still queued, so no later round builds the indicator.
+     */
+    private void cancelPending() {
+        if (roundTask != null) {
+            handler.removeCallbacks(roundTask);
+        }
+        waiting = false;
+    }
+
+    /**
+     * Hides the indicator if an earlier wait has built it; before that there is nothing to hide.
+     */
+    private void hideViews() {
+        if (messageView != null) {
             messageView.setVisibility(View.GONE);
+        }
+        if (iconView != null) {
             iconView.setVisibility(View.GONE);
         }
     }
@@ -110,6 +168,8 @@
     public ErrorView(Context context, LinearLayout container) {
         this.context = context;
         this.container = container;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
 
         this.dataSource = new LedgerTotals(context);
     }
